When a user pins or unpins a feed on the profile list, the screen is told only that the request has finished, never whether it worked. A refused or failed request looks exactly like a successful one, so the screen can act as if the feed had been pinned when nothing changed on the server. Make the outcome of a pin or unpin available to the screen by the time it is notified, including the error data when the request goes wrong. Existing callers must keep compiling and must still be notified after success and failure alike.

Both setTopFeed and cancelTopFeed launch on the main dispatcher, run the request inside withContext(Dispatchers.IO) and keep what comes back in baseData. Then they call callback() with no argument, and baseData is never looked at again. The comment above the call in setTopFeed says so plainly: the callback runs after success and after a caught failure alike, and cannot tell which happened. So the result exists at exactly the right moment and on the right thread, and is dropped one step before anyone could use it.

The obvious cure is to pass the result to the callback, but both functions are overrides, and their () -> Unit parameter is fixed by the contract they implement. Changing it means changing the contract and every caller too. Calling the callback only on success is no better: a screen that probably refreshes or re-enables something there would be left waiting after a failure. I want the notification to stay as it is and the outcome to sit beside it.

So I publish the outcome as a read-only property on the model, topFeedFailure. It is null when the latest finished request succeeded, and otherwise holds the BaseData describing the failure. The fragment holds the model as the concrete ProfileFeedListModel, so its existing lambda can read the property without any change to the contract. A registered failure listener would also work, but a view model usually outlives its fragment's view, and a stored lambda would probably hold on to that fragment. A plain value carries no such risk.

The decision rests on requestSuccess, the flag already carried by the data object the request block produces. I read that flag rather than the title or message, because wording is for display and a flag is for branching. Storing the whole object instead of a Boolean matters too: whatever error data the request ended with reaches the screen, which can then choose its own way to present it. I deliberately do not show anything from the model.

Timing is the part that needs care. If the property were written on the IO dispatcher, a second request could overwrite it before the first callback read it. I write it on the main thread, in the statement immediately before callback(), with no suspension in between. Two overlapping requests can finish in either order, and each callback still sees its own outcome. The guarantee covers reads made during the callback; code that reads the property later gets whichever request finished last, and the property's comment has to say that.

Take feed 42. If the server accepts the pin, callback() runs today with nothing to go on; afterwards it runs with topFeedFailure equal to null. If the request throws because the network is down, today's callback() is indistinguishable from the first case; afterwards it finds a BaseData whose requestSuccess is false. If feed 43 is then unpinned successfully, the property goes back to null before that callback, so an old failure does not leak into a later success. Before any request has finished the property is null as well, which means "no failure known" rather than "succeeded".

Pin and unpin need the same final step, so I put it in one small private function, finishTopRequest, and have both call it. If only one of them recorded its outcome, the property would go stale as soon as the other ran. The comment claiming the callback cannot tell what happened becomes false and has to be rewritten, and the description at the top of the file should mention where the outcome is found.

A test should pin down that the callback runs once in both cases, that reading topFeedFailure inside it gives null after an accepted request and a BaseData with requestSuccess false after a refused or throwing one, and that a success following a failure clears it. Each check belongs to both setTopFeed and cancelTopFeed. One more case is worth having: two requests in flight, one failing and one succeeding, with each callback seeing its own result.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile list's settings and does its network calls. Pinning and unpinning a feed run
  * as coroutines in viewModelScope: the request runs on the IO dispatcher, then the caller's
- * callback runs on the main thread. List pages come back as RxJava Observables from ApiFactory.
+ * callback runs on the main thread, where topFeedFailure tells whether the request went wrong.
+ * List pages come back as RxJava Observables from ApiFactory.
  * listType and userId are plain mutable fields that the caller sets, and isShowSetTopBtn is
  * recomputed from listType on each read.
  */
@@ -42,6 +43,19 @@
         AccountModel.getInstance().id()
     }
 
+    /**
+     * The error data of the pin or unpin request that finished last, or null if that request
+     * succeeded or none has finished yet. It is written on the main thread immediately before
+     * the request's callback, so a callback that reads it sees the outcome of its own request.
+     * Read at any later time, it may already belong to another request.
+     */
+    var topFeedFailure: BaseData? = null
+        private set
+
+    /**
+     * Pins the feed. The callback runs whether or not the request succeeds; it can read
+     * topFeedFailure to find out which.
+     */
     override fun setTopFeed(feedId: Int, callback: () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
             val baseData = withContext(Dispatchers.IO) {
@@ -63,11 +77,15 @@
                 }
             }
             // Runs on the main thread after the IO block returns, after success and after a caught
-            // failure alike, so the callback cannot tell which happened.
-            callback()
+            // failure alike.
+            finishTopRequest(baseData, callback)
         }
     }
 
+    /**
+     * Unpins the feed. The callback runs whether or not the request succeeds; it can read
+     * topFeedFailure to find out which.
+     */
     override fun cancelTopFeed(feedId: Int, callback: () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
             val baseData = withContext(Dispatchers.IO) {
@@ -85,8 +103,18 @@
                             }
                 }
             }
-            callback()
+            finishTopRequest(baseData, callback)
         }
+    }
+
+    /**
+     * Records the outcome of a pin or unpin request and then notifies the caller. Must be called
+     * on the main thread, with nothing suspending between the two steps, so that overlapping
+     * requests cannot see each other's outcome.
+     */
+    private fun finishTopRequest(baseData: BaseData, callback: () -> Unit) {
+        topFeedFailure = if (baseData.requestSuccess) null else baseData
+        callback()
     }
 
     override fun getFeedList(userId: Int, listType: String, nextId: Int, endId: Int): Observable<ResultList<Feed>> {
